The residue limit for BLAST input is checked against each object on its own. A user can therefore pick many sequences or lists that each stay below the limit and build a very large search without seeing the size warning.

The warning should reflect the selection as a whole: it should appear when adding an object takes the combined residue count over the limit. Once the selection is over the limit, further small additions should not repeat it. An object that is too large by itself must still warn every time, and size alone must never refuse anything.

The size check in canAddObject looks only at the candidate. A Sequence is compared with upperLimit by its own length, and anything that is a BasicSequenceAccessible has the lengths of its contained sequences summed and compared with the same number. Neither branch reads parents, so whatever has been picked already plays no part in the warning.

That is a gap because the limit is meant to tell the user that the input is large, and the input is everything selected. The comment in the method speaks of the first selected object, so parents is the current selection and the information needed is already at hand. It is simply not used for size.

Take three sequences of 2,000,000 residues each with the default limit of 5,000,000. Today each call compares 2,000,000 with 5,000,000, finds nothing wrong and leaves message as null, so no size warning is given although the user ends up with 6,000,000 residues. With the new check the first two stay quiet, at 2,000,000 and 4,000,000. The third finds 4,000,000 already selected, reaches 6,000,000 and warns.

I then have to decide what happens with a fourth sequence of the same size. A plain comparison of the total would warn on every object from there on, which is noise about something the user has already been told. So the combined case warns only when the selection was at or below the limit before and is above it afterwards. The fourth sequence finds 6,000,000 already selected and stays quiet.

The existing behaviour for a single large object has to survive that rule. If the candidate alone is above the limit, it warns today no matter what else is selected, and I keep that as the first test. A list holding 3,000,000 and 2,500,000 residues therefore still warns at 5,500,000, also when the selection was over the limit before it came.

The comparison stays strictly greater than. A selected object of 4,000,000 plus a candidate of 1,000,000 gives exactly 5,000,000 and does not warn, just as a single sequence of exactly 5,000,000 does not warn today. Using the same boundary for one object and for the sum avoids a needless surprise.

Counting has to work for both the candidate and the selected objects, so it belongs in one helper instead of two inline branches. The helper keeps the present order: Sequence first, by its length, then BasicSequenceAccessible, by iterating over SequenceType.ALL. Any other object counts as zero, which matches today, where such an object never sets a message.

Cost matters more now, since the selected objects are measured again for each candidate. The present loop stops once the limit is passed, and I keep that property by giving the helper the number of residues that may still be counted before it can stop. Across the selection that allowance shrinks as objects are counted, and the outer loop ends as soon as the limit is exceeded. A truncated count is safe, because it is only ever used to learn that the limit has been passed. I considered keeping a running total in a field, but nothing in this method tells the restrictor when an object leaves the selection, so such a total could go stale. Counting from parents is always right.

The sum moves from int to long. With the present int, a running size of 5,000,000 followed by a sequence near the largest int value wraps to a negative number, and the comparison with upperLimit then fails to notice it. That is an unlikely input, but adding up several objects makes wide arithmetic the natural choice, and the final addition of selected and candidate residues needs it too.

It is not certain from this method that the candidate is never already part of parents. A caller might probably ask again about an object it holds. To avoid counting it twice, the sum over the selection skips an entry that is the same instance as the candidate. Identity is enough here, because two distinct objects with equal content do both add to the search. A null parents array is tolerated by the present check on the selection, so the new code treats it as nothing selected.

The measurement moves after the refusals and after the superclass's answer. Today the size is computed first and the message is held back until super.canAddObject accepts the candidate. Since the warning is shown only on acceptance, computing it at that point gives the same outcome for refused objects and spares the counting. The empty-sequence refusal and the missing-main-sequence refusal keep their own messages and still return false straight away. The local message variable has no purpose after that and goes away.

The return value does not depend on size at any point: the method still returns what the superclass says once the refusals are passed. Nor does the set of messages change; the combined case uses the entry at index 1, the same as a single large object. Whether its wording suits a selection made of several objects still has to be checked by someone who reads it in the interface. Both constructors keep their signatures, but the meaning of upperLimit widens from one object to the selection, so the comments on the field, the default and the constructor have to say so.

A test should use a recording WarningReceptor and a small limit, for example 10. Lengths 4, 4 and 4 added in turn should warn exactly once, on the third, and a fourth of length 4 should be accepted without a warning. Lengths 4 and 6 should not warn at all. A sequence of 11 should warn both on an empty selection and on one already over the limit, and should still be accepted.

Further cases should mix a list with plain sequences, so that both counting branches feed the same sum, and pass a candidate that is also present in parents to show that it counts once. With limit 10, a sequence of 6 asked about while it is itself the only selected object should stay quiet, where double counting would reach 12. A null parents array with a small sequence should stay quiet as well. Finally, a zero-length sequence offered to a large selection should produce only its refusal and never the size warning.

@@ -2,7 +2,8 @@
  * Decides whether an object may be added to a BLAST input selection. Accepted types are sequences,
  * sequence lists and clusters. The candidate must match the first selected object in protein-ness.
  * Empty sequences and clusters lacking a main sequence are refused. Inputs over the residue limit
- * are accepted with a warning.
+ * are accepted with a warning; the limit applies to the selection as a whole, so objects that are
+ * small one by one can exceed it together.
  */
 package com.zalvevio.api.clc.algorithms.blast;
 
@@ -22,9 +23,13 @@
 
 public class BlastDefaultMultiSelectClassRestrictor extends MultiSelectClassRestrictor
 {
+	/**
+	 * Residue count the selection, including the candidate, may reach without a warning.
+	 */
 	private final int upperLimit;
 	/**
-	 * Index 0 is the restrictor's own text, 1 the size warning, 2 the missing-main-sequence
+	 * Index 0 is the restrictor's own text, 1 the size warning, used for a single large object
+	 * and for a selection that is large in total, 2 the missing-main-sequence
 	 * refusal and 3 the empty-sequence refusal.
 	 */
 	private static final String[] messages = {
@@ -35,7 +40,8 @@
 	};
 	private final AlgoAction.WarningReceptor addingWarningReceptor;
 	/**
-	 * Residue count above which a warning is shown, without refusing the object.
+	 * Residue count of the whole selection above which a warning is shown, without refusing the
+	 * object being added.
 	 */
 	private static final int DEFAULT_UPPER_LIMIT = 5000000;
 
@@ -45,6 +51,10 @@
 		this(warningReceptor, DEFAULT_UPPER_LIMIT);
 	}
 	
+	/**
+	 * @param warningReceptor receives the size warning and the reasons for refusals
+	 * @param upperLimit residue count of the whole selection above which a warning is shown
+	 */
 	public BlastDefaultMultiSelectClassRestrictor(AlgoAction.WarningReceptor warningReceptor, int upperLimit)
 	{
 		super(new Class[]{Sequence.class, SequenceList.class, SequenceCluster.class}, messages[0], TypeRestrictor.TEMP_RESTRICTORICON);
@@ -52,6 +62,10 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Size never refuses a candidate. It only leads to a warning, for which the objects already
+	 * selected are counted together with the candidate.
+	 */
 	public boolean canAddObject(ClcObject[] parents, ClcObject candidate)
 	{
 		// The candidate must be of the same kind (protein or not) as the first selected object
@@ -64,7 +78,7 @@
 		}
 
 		
-		String message=null;
+		// Refusals come first, the size only matters for a candidate that gets past them.
 		
 		if(candidate instanceof Sequence)
 		{
@@ -74,31 +88,8 @@
 				addingWarningReceptor.showAddingWarning(messages[3]);
 				return false;
 			}
-			if(((Sequence)candidate).getLength() > upperLimit)
-			{
-				message = messages[1];
-			}
 		}
-		else if((candidate instanceof BasicSequenceAccessible))
-		{
-			// Sums residue counts over all contained sequences and stops once the limit is passed.
-			// With the default limit, lengths of 3,000,000 then 2,500,000 reach 5,500,000 after
-			// the second and break.
-			int size=0;
-			for (Iterator iterator = ((BasicSequenceAccessible)candidate).getBasicSequenceAccessor().getBasicSequenceIterator(
-				SequenceType.ALL); iterator.hasNext();)
-			{
-				BasicSequence basicSequence = (BasicSequence) iterator.next();
-				size += basicSequence.getLength();
-				if(size > upperLimit)
-				{
-					message = messages[1];
-					break;
-				}
-			}
-		}
-		// Checked separately from the chain above, so a cluster that passed the size checks can
-		// still be refused here.
+		// A cluster without a main sequence is refused whatever its size.
 		if  (candidate instanceof SequenceCluster)
 		{
 			if(((SequenceCluster)candidate).getMainSequence()==null)
@@ -107,12 +98,55 @@
 				return false;
 			}
 		}
-		// The size warning is shown only if the superclass's type check also accepts the
+		// The selection is measured only if the superclass's type check also accepts the
 		// candidate.
 		final boolean canAddObject = super.canAddObject(parents, candidate);
-		if(canAddObject && message!=null)
-			addingWarningReceptor.showAddingWarning(message);
+		if(canAddObject && exceedsUpperLimit(parents, candidate))
+			addingWarningReceptor.showAddingWarning(messages[1]);
 		return canAddObject;
+	}
+
+	/**
+	 * True if the candidate is over the limit by itself, or if it is the one that takes the
+	 * selection over the limit. A selection already over the limit is not reported again.
+	 */
+	private boolean exceedsUpperLimit(ClcObject[] selected, ClcObject candidate)
+	{
+		final long candidateResidues = countResidues(candidate, upperLimit);
+		if(candidateResidues > upperLimit)
+			return true;
+		if(selected==null)
+			return false;
+
+		long selectedResidues=0;
+		for (int i = 0; i < selected.length && selectedResidues <= upperLimit; i++)
+		{
+			// The candidate must not count twice if it is already part of the selection
+			if(selected[i] != candidate)
+				selectedResidues += countResidues(selected[i], upperLimit - selectedResidues);
+		}
+		return selectedResidues <= upperLimit && selectedResidues + candidateResidues > upperLimit;
+	}
+
+	/**
+	 * Sums the residues of all sequences in the object and stops once the sum is above
+	 * stopAbove, so a result above that value may be incomplete.
+	 */
+	private static long countResidues(ClcObject clcObject, long stopAbove)
+	{
+		if(clcObject instanceof Sequence)
+			return ((Sequence)clcObject).getLength();
+		if(!(clcObject instanceof BasicSequenceAccessible))
+			return 0;
+
+		long residues=0;
+		for (Iterator iterator = ((BasicSequenceAccessible)clcObject).getBasicSequenceAccessor().getBasicSequenceIterator(
+			SequenceType.ALL); residues <= stopAbove && iterator.hasNext();)
+		{
+			BasicSequence basicSequence = (BasicSequence) iterator.next();
+			residues += basicSequence.getLength();
+		}
+		return residues;
 	}
 
 	/**
